Registering a new observer on a bus through observe or observeForever stores the same wrapper in observerMap twice, so every first registration hashes the observer more often than it needs to. Please cut that redundant work without changing how observers are registered, reused or removed.

Both observe and observeForever begin by looking the observer up in observerMap. On a miss they create a wrapper, store it, and then store the same wrapper again under the same key. In observe the second store sits inside an also block next to owner.lifecycle.addObserver; in observeForever it directly follows the first. The second store can only replace a value with itself, yet it still hashes the observer and searches the map. The gain per call is small, but many buses extend this class, among them WindowInsetsBus and NavigateToCommentsBus, and all of them inherit this registration path.

I take the wrapper from the map with an elvis operator, and on a miss I create it and store it once inside also. The obvious alternative is getOrPut, but in observe the call to addObserver would then have to run inside its lambda, before the map holds the wrapper. A lifecycle may call a new observer back synchronously, and BusLifecycleObserver calls bus.removeObserver(observer), which should find the recorded wrapper. Today the first store precedes addObserver, so I keep that order and note the reason in a comment. I use the same form in observeForever so that the two methods read alike.

Take an observer that is not yet in the map. Today observe does one lookup and two stores for it; afterwards it does one lookup and one store. For two new observers, that makes four stores today and two afterwards. If the same observer is passed again while it is still recorded, both versions do one lookup and no store, and they pass the existing wrapper to super.observe without another addObserver call.

A test should pin down that registering the same observer twice delivers one emitted value to it once, and that removeObserver stops delivery after either method. It should also check that destroying the owner unregisters the observer, since that depends on the lifecycle hook still being attached on first registration.

@@ -30,14 +30,10 @@
      * owner's lifecycle so it can unregister itself on destroy.
      */
     final override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        var wrapper = observerMap[observer]
-        if (wrapper == null) {
-            wrapper = BusLifecycleObserver(observer, this)
-            observerMap[observer] = wrapper
-            wrapper.also {
-                owner.lifecycle.addObserver(it)
-                observerMap[observer] = it
-            }
+        val wrapper = observerMap[observer] ?: BusLifecycleObserver(observer, this).also {
+            // Recorded first, as the lifecycle may call the wrapper back while it is being added.
+            observerMap[observer] = it
+            owner.lifecycle.addObserver(it)
         }
 
         // LiveData holds the wrapper, not the raw observer, so removal must go through this class.
@@ -50,11 +46,8 @@
     }
 
     final override fun observeForever(observer: Observer<in T>) {
-        var wrapper = observerMap[observer]
-        if (wrapper == null) {
-            wrapper = BusAlwaysActiveObserver(observer, this)
-            observerMap[observer] = wrapper
-            observerMap[observer] = wrapper
+        val wrapper = observerMap[observer] ?: BusAlwaysActiveObserver(observer, this).also {
+            observerMap[observer] = it
         }
 
         super.observeForever(wrapper)
